LocationActivity only shuts down its location client on pause or destroy if the connection has already completed. If the user leaves while it is still being set up, the connection can finish in the background, start location updates there and even raise the location settings dialog over another screen. A repeated permission grant likewise leaves the previous client running. Leaving the screen, or being granted permission again, should always stop the earlier client, whatever state it is in. A settings check interrupted this way must still happen when the user returns, and the dialog must not reappear once that check has been answered.

The shutdown code in onPause and onDestroy asks two things of the client: that mGoogleApiClient is initialized and that isConnected is true. Only then does it call disconnect(). A GoogleApiClient has a third state besides connected and disconnected, because connect() returns at once and the connection completes later. While that is in progress isConnected is false, so both methods treat a connecting client as though there were nothing to stop.

The consequence follows from the class comment. On each connection the activity takes the last known location and requests periodic updates when there is none. If the connection completes after onPause has already run, that work happens for a screen the user has left. The call to removeLocationUpdates sits inside the same condition in onPause, so it has already been skipped by then, and nothing stops the updates until a later pause or the destroy.

onDestroy has the same gap with a worse ending. The client is built with the activity as its connection callbacks and failure listener, so a client that is still connecting when the activity is destroyed keeps a reference to that activity. It then goes on to connect for an object that is finished. No later lifecycle call on that instance will close it.

The grant handler shows a related hole. Its own comment says that each grant builds a new client and replaces any earlier one, and it does so by assigning the field. The earlier client is not disconnected first. After the assignment, onPause and onDestroy only reach the new client, so the old one stays connected or connecting with no reference left through which this class could stop it.

I take these as one fault: the class does not reliably stop the client it owns. A single private method, releaseGoogleApiClient, is therefore the right shape, called from onPause, onDestroy and the start of onGranted. It returns when the field is not initialized, removes updates only when the client is connected, since that call needs a live connection, and then calls disconnect() in every case. Calling disconnect() on a client that is already disconnected is harmless, so no further state test is needed.

The smaller alternative is to add isConnecting to both conditions. That would cover the lifecycle half, but it would leave three copies of slightly different shutdown logic once the grant handler needs it too. It is also exactly the kind of state enumeration that went wrong here. Disconnecting without asking for the state is simpler and harder to get wrong.

There is a catch that makes this more than a change of condition. The device settings check is issued in onGranted straight after connect(), so it is normally queued while the client is still connecting. GoogleApiClient documents that disconnect() cancels calls that have not executed yet and that their onResult callbacks are not called. If I only disconnected a connecting client, a pause at that moment would silently drop the settings check, and since it is issued once per grant, nothing would ask again when the user returns.

So the check has to move to a point that is reached again after a reconnect. onConnected is that point, because it runs after each successful connect(), and the class comment says that the client connects on resume. I place the check at the top of onConnected, ahead of the permission test, because today it does not depend on that test either. The request and its handling keep their meaning: the same builder, setAlwaysShow(true), action only on RESOLUTION_REQUIRED, request code 1000, and the same handling of SendIntentException.

Running the check on every connection would introduce a new annoyance. The settings dialog itself probably pauses the activity, so a user who declines it would come back, reconnect and see it again without end. A private flag, locationSettingsChecked, prevents that. It becomes true in onResult, not when the check is sent, so a cancelled check leaves it false and is repeated, while any answered check is not. Each grant sets it back to false, which keeps the present behaviour of one check per grant.

Take a user who opens the screen with permission granted and location switched off, and who leaves before the connection completes. Under the present lines, onPause sees isInitialized true and isConnected false, and does nothing. The connection then completes in the background, the queued check returns RESOLUTION_REQUIRED, and startResolutionForResult is called with 1000 for a paused activity. Under the new lines, onPause disconnects the client before any check has been sent, with locationSettingsChecked still false. On return the client connects, onConnected sends the check, and the dialog appears over the screen it belongs to.

For the second example, suppose a grant arrives while an earlier client is connected and receiving updates. At present the field is overwritten, so the next onPause removes updates from the new client only and the old one keeps its subscription. With the change, the old client is connected when onGranted starts, so its updates are removed and it is disconnected before the new one is built. On a first grant the field is not initialized, so releaseGoogleApiClient returns immediately and nothing differs.

The order inside onGranted matters a little. The release must come before the new client is assigned, since the method works on the field. The flag is cleared in the same place, before the new client can connect. mLocationRequest is still set within onGranted, and both onConnected and the settings check read it only after a connection completes. Connection callbacks are delivered on the main thread, so they should not run before onGranted has finished, provided that the permission helper calls onGranted on that thread too, which it probably does.

For subclasses nothing changes in what they can call or override, because the new members are private and the public fields keep their names and types. MediaPickerActivity extends this class and calls super.onCreate, so it gets the corrected shutdown without any work. Two comments need mending: the description of onConnected, which says that it does nothing without permission, and the note on mGoogleApiClient about who checks isInitialized. The class comment should also say that disconnecting covers a connection still being set up.

Tests should concentrate on state at the moment of pausing. With a fake client that is connecting, onPause and onDestroy must each call disconnect(), and onPause must not call removeLocationUpdates; with a connected one, onPause must remove updates first and then disconnect. A second grant must disconnect the first client. For the settings check, a pause before any result must lead to another check on the next connection, whereas a delivered result of any status must not. An activity whose permission was never granted must pause and finish without touching the uninitialized field.

@@ -2,7 +2,8 @@
  * Base activity that asks for fine-location permission on creation. Once permission is granted, it
  * builds a Google API client for the fused location provider, checks the device location settings,
  * and keeps the latest coordinates in latitude and longitude. The client connects on resume and
- * disconnects on pause and destroy. On each connection it first takes the last known location and
+ * disconnects on pause and destroy, even while the connection is still being set up. On each
+ * connection it first takes the last known location and
  * requests periodic updates only when there is none. The coordinates stay 0.0 until a fix arrives.
  */
 package location
@@ -33,21 +34,30 @@
     OnConnectionFailedListener,
     LocationListener {
     /**
-     * Built only after permission is granted, so every lifecycle method checks isInitialized
+     * Built only after permission is granted, so code that can run earlier checks isInitialized
      * before using it.
      */
     lateinit var mGoogleApiClient: GoogleApiClient
     lateinit var mLocationRequest: LocationRequest
+
+    /**
+     * True once the settings check of the current grant has delivered a result. Until then every
+     * new connection sends the check again.
+     */
+    private var locationSettingsChecked = false
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
         private set
 
     /**
-     * Runs after each successful connect() and does nothing when neither fine nor coarse location
-     * permission is held.
+     * Runs after each successful connect(). Sends the settings check if it is still unanswered, and
+     * reads no location when neither fine nor coarse location permission is held.
      */
     override fun onConnected(connectionHint: Bundle?) {
+        if (!locationSettingsChecked) {
+            checkDeviceLocationSettings()
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,7 +106,10 @@
 
                 override fun onGranted() {
                     AppLog.debug("permission", "granted")// The request has been granted, do the related task you need to do.
-                    // Each grant builds a new client and replaces any earlier one.
+                    // Each grant builds a new client and replaces any earlier one, which has to be
+                    // stopped first because nothing can reach it afterwards.
+                    releaseGoogleApiClient()
+                    locationSettingsChecked = false
                     mGoogleApiClient = GoogleApiClient.Builder(this@LocationActivity)
                         .addConnectionCallbacks(this@LocationActivity)
                         .addOnConnectionFailedListener(this@LocationActivity)
@@ -113,36 +126,52 @@
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(1000 * 10.toLong())
                         .setFastestInterval(1000.toLong())
-
-                    val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-                    // Location is required here, not only helpful
-                    builder.setAlwaysShow(true)
-
-                    LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-                        .setResultCallback(object : ResultCallback<LocationSettingsResult> {
-                            override fun onResult(result: LocationSettingsResult) {
-                                val status = result.status
-                                // Only RESOLUTION_REQUIRED is acted on; success and every other
-                                // status are left alone here.
-                                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                    try {
-                                        // Shows the system dialog for changing location settings;
-                                        // its result comes back to the activity with request code
-                                        // 1000.
-                                        status.startResolutionForResult(
-                                            this@LocationActivity,
-                                            1000
-                                        )
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        AppHelper.logException(
-                                            e
-                                        )
-                                    }
-                                }
-                            }
-                        })
                 }
             }).request()
+    }
+
+    /**
+     * Checks the device location settings. Disconnecting cancels a waiting check without a result,
+     * so locationSettingsChecked is set only when a result arrives.
+     */
+    private fun checkDeviceLocationSettings() {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
+        // Location is required here, not only helpful
+        builder.setAlwaysShow(true)
+
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
+            .setResultCallback(object : ResultCallback<LocationSettingsResult> {
+                override fun onResult(result: LocationSettingsResult) {
+                    locationSettingsChecked = true
+                    val status = result.status
+                    // Only RESOLUTION_REQUIRED is acted on; success and every other status are
+                    // left alone here.
+                    if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            // Shows the system dialog for changing location settings; its result
+                            // comes back to the activity with request code 1000.
+                            status.startResolutionForResult(this@LocationActivity, 1000)
+                        } catch (e: IntentSender.SendIntentException) {
+                            AppHelper.logException(e)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops the current client, if there is one, whether it is connected or still connecting.
+     */
+    private fun releaseGoogleApiClient() {
+        if (!::mGoogleApiClient.isInitialized) {
+            return
+        }
+        // Updates can only be removed while the client is still connected.
+        if (mGoogleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+        }
+        // Not tied to isConnected, which is false while a connection is being set up.
+        mGoogleApiClient.disconnect()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,22 +183,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::mGoogleApiClient.isInitialized && mGoogleApiClient.isConnected) {
-            mGoogleApiClient.disconnect()
-        }
+        releaseGoogleApiClient()
     }
 
     override fun onPause() {
         super.onPause()  // Always call the superclass method first
 
-        // Disconnect the client if it is connected
-        if (::mGoogleApiClient.isInitialized && mGoogleApiClient.isConnected) {
-            // Updates are removed while the client is still connected, before it disconnects; the
-            // reconnect in onResume then runs onConnected again, which reads the last location or
-            // requests updates anew.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            mGoogleApiClient.disconnect()
-        }
+        // The reconnect in onResume runs onConnected again, which reads the last location or
+        // requests updates anew.
+        releaseGoogleApiClient()
     }
 
     override fun onResume() {
